Saving a user replaces the whole stored profile with the latest server response. A profile update that leaves out the id, chat credentials or email opt-ins therefore wipes them, although the user is still signed in: the current user id goes blank, chat details come back empty and both opt-ins read as off. Updates to the signed-in account should keep those values when the response does not supply them. Everything else should follow the response as it does now, a fresh sign-in should still replace everything, and nothing may carry over between different accounts.

saveUser already knows that not every response is complete. Its first comment says that profile updates answer without a token, and it writes accountToken only when user_token is present and not blank. The rest of the method does not apply that care: it encodes the incoming NetworkUser as it stands, overwrites signedInUser with the result, and passes user.id.orEmpty() to setCurrentUserId. Whatever the response omits is lost from storage, even though the stored token still says that the user is signed in.

The loss is silent, because toUser turns missing strings into empty ones and missing flags into false. Suppose the stored user has id "42", chat_token "abc" and both opt-ins true, and an update returns only a name and a company. Under the present lines getUser then gives an empty id, an empty chatToken and OptIns(false, false), and the current user id becomes "", which is the value that signOut writes. With the new lines the id stays "42", chatToken stays "abc", both opt-ins stay true, and the name and company come from the response. ModifyUserUseCase saves the result of an update and reads it straight back with getUser, so it would pick up such a half-empty user at once.

I considered keeping every stored field that the response omits, which is the simplest rule to state. It goes wrong for text that people edit: a null about or location may well be how the server reports that the user has cleared it, and keeping the old text would make the clearing impossible to see. So I limit the rule to id, chat_user_id, chat_token and opt_ins. Nobody clears the first three in a profile form, and an opt-in that is switched off has false to say so. I leave registration_required and is_private as they are, so an omitted flag still reads as false. An old registration requirement that never goes away would be worse than the present behaviour.

The next question is when a response counts as an update. The existing comment gives the signal: a response with a non-blank user_token is treated as a sign-in and replaces everything, exactly as today. Without a token, the stored user is used only if the response has no id or has the same id as the stored one. A response for id "43" saved over a stored "42" therefore inherits nothing. After signOut nothing carries over either, since both the token and the JSON are blank and storedUser returns null.

Reading the stored user inside saveUser brings a new risk. getUser is documented to throw on malformed JSON, whereas saveUser today never reads the old JSON and simply overwrites it, so a save repairs a damaged profile. I want to keep that property, so findUpdatedUser catches IllegalArgumentException, which SerializationException extends, and treats the unreadable profile as absent. getUser goes through the same storedUser helper without the catch and still throws as its comment says.

For the merge itself, copy on NetworkUser would read well, but it depends on that type being a data class, which I would rather not assume. The merge therefore works on the JsonObject that the serializer produces, and the stored text remains an encoded NetworkUser with the same keys. The cost is that ACCOUNT_FIELDS names those keys as strings. They match the property names that toUser reads, and the snake case suggests that the properties are serialized under those names, but this still has to be checked against NetworkUser. A differing serial name would make the merge skip that field without any error.

A missing value can show up in two forms, depending on how NetworkUser declares its defaults: the key may be absent or it may hold JsonNull. orStored treats both as missing. When both sides have an opt_ins object, it merges them one level down, so a response with only email_reminders = false switches reminders off and leaves email_announcements at its stored value. A blank string still counts as a value that the server sent. An explicit empty chat_token therefore replaces the stored one, as it does today.

The id passed to setCurrentUserId has to agree with the one in the JSON, otherwise the preferences and the profile would point at different users. I take user.id first and fall back to the id of the stored user, so the two match in the update case. When there is nothing to fall back on, the empty string is still written, and the comment above that call has to be narrowed to say so.

Tests should pin down the partial update above, including the current user id, and an update with only one of the two opt-ins. They should also check that a null about still clears the stored text, that a sign-in with a new token keeps nothing from before, and that a tokenless response with a different id inherits nothing. A last case should put broken text in signedInUser, save a user, and check that the save succeeds and that getUser then returns that user.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in preferences as an account token plus the raw JSON of the
  * NetworkUser, and mirrors the user id into UserPreferencesRepository. saveUser writes all three,
- * getUser decodes the JSON on each call, and signOut blanks them. Whether the user counts as
- * signed in depends only on the token.
+ * and fills account fields that a profile update leaves out from the stored user. getUser decodes
+ * the JSON on each call, and signOut blanks them. Whether the user counts as signed in depends
+ * only on the token.
  */
 package com.ixroro.repositories.profile
 
@@ -14,6 +15,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * The signed-in user: the account token and the profile that sign-in returned.
@@ -34,24 +39,67 @@
      * Returns null when there is no token or no stored JSON. Otherwise it decodes anew on each
      * call, and malformed JSON makes decodeFromString throw.
      */
-    fun getUser(): User? =
-        prefManager.signedInUser.takeIf { isSignedIn() && it.isNotBlank() }
-            ?.let { json.decodeFromString<NetworkUser>(it).toUser() }
+    fun getUser(): User? = storedUser()?.toUser()
 
+    /**
+     * A response with a token is a sign-in and replaces everything. One without a token updates
+     * the signed-in user, who keeps the [ACCOUNT_FIELDS] that the response leaves out.
+     */
     suspend fun saveUser(user: NetworkUser) {
+        val updatedUser = findUpdatedUser(user)
         // Profile updates answer without a token: the one from sign-in stays.
         user.user_token?.takeIf { it.isNotBlank() }?.let { prefManager.accountToken = it }
-        // The whole network user is stored, token included, so getUser can rebuild every field
-        // later.
-        prefManager.signedInUser = json.encodeToString(NetworkUser.serializer(), user)
-        // A null id stores an empty current user id, the same value that signOut writes.
-        userPreferencesRepository.setCurrentUserId(user.id.orEmpty())
+        // The whole network user is stored, so getUser can rebuild every field later.
+        val userJson = user.toJson()
+        val savedJson = updatedUser?.let { userJson.withAccountFieldsOf(it.toJson()) } ?: userJson
+        prefManager.signedInUser = json.encodeToString(JsonObject.serializer(), savedJson)
+        // With no id here or in the updated user, this stores the empty id that signOut writes.
+        userPreferencesRepository.setCurrentUserId((user.id ?: updatedUser?.id).orEmpty())
     }
 
     suspend fun signOut() {
         prefManager.accountToken = ""
         prefManager.signedInUser = ""
         userPreferencesRepository.setCurrentUserId("")
+    }
+
+    private fun storedUser(): NetworkUser? =
+        prefManager.signedInUser.takeIf { isSignedIn() && it.isNotBlank() }
+            ?.let { json.decodeFromString<NetworkUser>(it) }
+
+    /**
+     * The stored user that [user] is an update of, or null when [user] comes from a sign-in or
+     * belongs to another account.
+     */
+    private fun findUpdatedUser(user: NetworkUser): NetworkUser? {
+        if (!user.user_token.isNullOrBlank()) return null
+        val stored = try {
+            storedUser()
+        } catch (e: IllegalArgumentException) {
+            // Malformed JSON has nothing to keep, and saving replaces it.
+            null
+        }
+        return stored?.takeIf { user.id == null || user.id == it.id }
+    }
+
+    private fun NetworkUser.toJson(): JsonObject =
+        json.encodeToJsonElement(NetworkUser.serializer(), this).jsonObject
+
+    private fun JsonObject.withAccountFieldsOf(stored: JsonObject): JsonObject =
+        JsonObject(
+            this + ACCOUNT_FIELDS.mapNotNull { field ->
+                this[field].orStored(stored[field])?.let { field to it }
+            },
+        )
+
+    /**
+     * An absent or null value gives way to the stored one. Objects are merged key by key.
+     */
+    private fun JsonElement?.orStored(stored: JsonElement?): JsonElement? = when {
+        this == null || this is JsonNull -> stored
+        this is JsonObject && stored is JsonObject ->
+            JsonObject(stored + this.filterValues { it !is JsonNull })
+        else -> this
     }
 
     /**
@@ -85,4 +133,12 @@
         registrationRequired = registration_required == true,
         optIns = OptIns(opt_ins?.email_announcements == true, opt_ins?.email_reminders == true),
     )
+
+    private companion object {
+        /**
+         * JSON keys that survive an update without them. Editable texts are not among them,
+         * because a null there can mean that the user cleared the text.
+         */
+        val ACCOUNT_FIELDS = listOf("id", "chat_user_id", "chat_token", "opt_ins")
+    }
 }
